The picture gallery always opens on the first picture. A caller that shows a list of thumbnails has no way to open the gallery on the picture the user tapped. Also, when the activity is recreated, for example on a rotation, the user is sent back to picture one.

The gallery should accept an optional int extra named "position" that chooses the first page shown. It should also reopen on the page that was showing before a restart. An index outside the loaded list should fall back to the first picture. Callers that pass no extra must behave exactly as they do today.

Right now createView hardcodes the first page. It calls viewPager.setCurrentItem(0), writes "1" into textViewFirst, and takes the caption from captions[0]. The page-0 caption logic sits in createView because the comment notes that page 0 gets no onPageSelected callback. The field position starts at 0 and only changes through setPosition, which runs from the page change listener. Nothing in the intent or in a saved bundle is ever consulted for where to start.

This matters in two ways. First, callers that build their own picture list can only say which pictures to show, not which one to show first. Second, onCreate ignores savedInstanceState and simply starts LoadXmlIntentTask again. After a rotation the task reloads everything and createView puts the user back on page 0 with the counter reading "1/…", even if they were on the fourth picture.

I want one value, a start page, that feeds createView. It should come from the saved state when the activity is being recreated, and otherwise from an optional "position" extra. I keep it in a new field startPosition, initialised to -1 to mean "nothing read yet". onCreate fills it from savedInstanceState under a state key of its own when a bundle exists. The task falls back to the extra only if startPosition is still negative. The intent extras already use plain string literals ("url", "urls", "captions", "type"), so "position" as a literal fits the file's style.

The start page has to be checked against the list actually loaded, not against what the caller claims. In the XML branch the list is only known after generateArrays has run. I therefore put the resolution and the clamping in doInBackground, just before the backPressed check, where urls has been set in every successful branch. The failing branches return 1 earlier and never reach it. Any value below 0 or at or beyond urls.length becomes 0. I also treat a null urls as 0, so this new code is not the first to dereference a missing array. The crash, if any, stays where it is today.

In createView the new page must be in place before anything else relies on position. The important detail is showShareButton(int position): it only acts if this.position equals the page that signals. Fragments probably call it once their image has loaded. If position were still 0 while the pager shows page 3, the share button would follow page 0's fragment and ignore the visible one. handleBars also reads captions[position]. So the first thing createView does is assign position = startPosition, before setAdapter creates any fragment.

I call setCurrentItem(position) right after setAdapter and before setOnPageChangeListener is registered, instead of where setCurrentItem(0) sits now. I considered letting the listener handle the initial page by routing it through setPosition. But whether ViewPager reports an initial selection made before its first layout is not something I want to depend on. setPosition also indexes captions[position] without a length check and calls instantiateItem on a pager that has not laid out yet. Registering the listener after the initial selection means no callback fires for it. The counter and caption are then set directly, exactly as page 0's are today. Later swipes still go through setPosition unchanged.

The caption check today is captions.length == 0 || captions[0] == null || captions[0] is empty. Generalised to an arbitrary page it becomes captions.length <= position, then the null and empty checks at captions[position]. For position 0 that is the same condition as before, since captions.length <= 0 is true exactly when the length is 0. The comment that talks about page 0 getting no callback no longer describes the situation and has to be reworded.

For saving, I override onSaveInstanceState and store the current page under the key "currentPosition". There is a window where the system saves state while the task is still running and createView has not been called. In that window position is still its default 0, and saving it would lose a restored or requested page. A boolean viewCreated, set at the end of createView, tells onSaveInstanceState which value is meaningful. Once the view exists it saves position, which setPosition keeps current. Before that it saves startPosition, which may still be -1, and the next onCreate treats -1 as "not restored". That simply means the extra is consulted again, which gives the same result.

The startPosition field is written on the background thread and read by onSaveInstanceState on the UI thread. The only practical effect of a stale read is saving -1 or an unclamped value. Both are corrected by the next task's clamp, so I do not add synchronisation for it.

Some examples. Take a caller that passes five urls and "position" 3. Today the gallery opens on index 0, the counter reads "1/5" and the caption is captions[0]. With the change it opens on index 3, the counter reads "4/5", the caption bar shows captions[3] if it is non-empty, and position is 3 before the fragments appear. The same list with "position" 7 fails the urls.length check and opens on index 0 with "1/5". A user on index 2 who rotates the device gets 2 saved. onCreate picks it up, the extra is ignored, and the gallery reopens at "3/5" even if the XML list was re-downloaded in between, provided it still has at least three entries.

Existing callers do not change. The summer and winter region detail screens build their intents without a "position" extra. getInt("position", 0) returns 0, startPosition becomes 0, and createView behaves exactly as before: page 0, counter "1", caption from captions[0] or a hidden bar. The single-image branch has a one-element urls array, so any extra other than 0 clamps to 0. The class header comment should mention the new extra and the restore behaviour, since it is the one place describing the intent contract.

A test should pin down four things. No extra opens page 0. A valid extra opens that page, with the matching counter and caption. A negative or too-large extra falls back to page 0. A recreated activity reopens on the page saved in the bundle rather than the one in the extra. It is also worth checking that a share signal from a page other than the start page does not show the button, which guards the early assignment to position.

@@ -5,7 +5,9 @@
  * single image, or an XML list downloaded with a cache fallback. The task then builds the
  * PicturePagerAdapter, and onPostExecute either builds the view or shows the error message. After
  * that, page changes update position, the counter, the caption and the share button, and share()
- * writes the current picture to external storage and sends it with ACTION_SEND.
+ * writes the current picture to external storage and sends it with ACTION_SEND. The gallery opens
+ * on the page given by the optional int extra "position", or on the page that was showing before
+ * the activity was recreated; an index outside the loaded list opens the first picture.
  */
 package com.fenbevio.picturegallery;
 
@@ -73,6 +75,16 @@
 	 */
 	private int position = 0;
 	/**
+	 * Page to open once the pictures are loaded. It comes from the saved state after a restart,
+	 * otherwise from the optional "position" extra; -1 means neither has been read yet.
+	 */
+	private int startPosition = -1;
+	/**
+	 * Set at the end of createView; until then position does not yet reflect the open page, so
+	 * onSaveInstanceState stores startPosition instead.
+	 */
+	private boolean viewCreated = false;
+	/**
 	 * Longer side of the display in pixels, used as the size limit when decoding images for
 	 * sharing.
 	 */
@@ -90,6 +102,11 @@
 		setContentView(R.layout.picture_gallery);
 		
 		this.context = this;
+		
+		// After a restart (for example a rotation) the gallery reopens on the page that was shown.
+		if(savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt("currentPosition", -1);
+		}
 		
 		// Loading runs in an AsyncTask because it may perform a network request.
 		loadXmlIntentTask = new LoadXmlIntentTask();
@@ -111,8 +128,14 @@
 	}
 	
 	private void createView() {
+		// position must point at the start page before any fragment exists, because fragments
+		// report their share state through showShareButton(int), which compares with position.
+		position = startPosition;
 		// The adapter must already exist, so createView runs only after the task succeeds.
 		viewPager.setAdapter(picturePagerAdapter);
+		// The start page is selected before the listener is registered, so no onPageSelected
+		// callback runs for it; counter and caption are set below instead.
+		viewPager.setCurrentItem(position);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -127,18 +150,16 @@
 				//DO NOTHING
 			}
 		});
-		// The counter starts at 1 of urls.length, matching page 0.
-		viewPager.setCurrentItem(0);
-		
-		textViewFirst.setText("1");
+		// The counter shows the start page, counted from 1, out of urls.length.
+		textViewFirst.setText(String.valueOf(position + 1));
 		textViewSecond.setText("/" + urls.length);
 		
-		// Page 0 gets no onPageSelected callback, so its caption bar is set here; an empty
-		// captions array hides the bar.
-		if(captions.length == 0 || captions[0] == null || captions[0].length() == 0) {
+		// The start page gets no onPageSelected callback, so its caption bar is set here; a
+		// captions array too short for the start page hides the bar.
+		if(captions.length <= position || captions[position] == null || captions[position].length() == 0) {
 			frameLayoutBottomBar.setVisibility(View.GONE);
 		} else {
-			textViewDescription.setText(captions[0]);
+			textViewDescription.setText(captions[position]);
 		}
 		
 		frameLayoutShare.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +171,9 @@
 		
 		// Hiding the loading frame reveals the pager.
 		frameLayoutLoading.setVisibility(View.GONE);
+		
+		// From now on position follows the page shown and is what onSaveInstanceState keeps.
+		viewCreated = true;
 	}
 	
 	/**
@@ -285,6 +309,16 @@
 				}
 			}
 			
+			// Without a restored page the optional "position" extra chooses the start page. An
+			// index outside the loaded list, for example 7 for a list of five, opens the first
+			// picture instead.
+			if(startPosition < 0) {
+				startPosition = extras.getInt("position", 0);
+			}
+			if(urls == null || startPosition < 0 || startPosition >= urls.length) {
+				startPosition = 0;
+			}
+			
 			if(backPressed) {
 				return -1;
 			} else {
@@ -459,6 +493,14 @@
 		backPressed = true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before createView has run, the page to open is still startPosition (or -1 if nothing
+		// has been chosen yet), which onCreate hands to the next task.
+		outState.putInt("currentPosition", viewCreated ? position : startPosition);
+	}
+	
 	protected void removeFragment(String tag) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Removes the fragment found by tag in a new transaction; commit applies it
